The export tests can pass, or fail in a misleading place, without a write having been seen to finish. If the export is still running when the wait runs out, or never shows its progress dialog, the test carries on as if it had ended. A dialog left hidden by an earlier export can also count as the end of the next one. The cancelled-picker check looks at a file the app never hears about, so it cannot fail. An unfinished write should fail the test with a clear message, repeated exports should be waited for properly, and the cancel check should mean something.

The weakness sits in how the export helper decides that the work is over. It polls up to 400 times with a 25 ms sleep and leaves the loop on either of two conditions: the file argument is null, or the latest alert dialog exists and is no longer showing. After the loop it returns the picker's MIME type whatever happened. So three different outcomes look the same to the caller: the write ended, the write is still running after about ten seconds, and no dialog ever came up.

The comment above the loop leans on the asserts that follow to catch a loop that runs out. That holds only when those asserts happen to depend on the missing part. If the dialog is stuck open but the bytes are already on disk, reading the file back succeeds and only the slowness hints at trouble. If the file is half written, the failure appears as a missing heading or value, which sends the reader to the report content instead of to the export that never ended.

The second hole is the stale dialog. The latest alert dialog is whatever was shown last, not what this export showed. Take a second export from one screen, with the first one's dialog hidden. On the first pass, if the new export has not yet put its own dialog up, the loop sees a dialog that is not null and not showing, and breaks at i = 0 without a single sleep. The test then reads a file that may still be empty. The test with no sections already works around this by clearing the dialog by hand between its two exports, which shows that the duty belongs in the helper.

The third hole is the cancelled case. The test creates untouched.txt, calls export with null, and asserts that the length of untouched.txt is 0. Nothing passes that file to the activity, so its length is 0 whatever the export screen does. The loop also leaves after one idle pass when the file is null, so even a write started by mistake on a background thread has almost no time to show.

For the dialog I clear the recorded one at the start of export, before the button is pressed. The alternative is to remember the old dialog and wait for a different instance, but that would hang if the activity shows one dialog object again, and I do not want the helper to depend on that. Clearing relies on ShadowAlertDialog.reset, which the test already calls, and that manual call becomes unnecessary. It also covers a dialog left over from starting the app, should there be one.

For the successful path I move the polling into awaitWrite. It keeps the same budget, 400 passes of 25 ms, and returns as soon as the dialog exists and is hidden. Falling out of the loop is now always a failure. If the dialog is null at that point, the assertNotNull message says that no progress dialog appeared; otherwise fail says that the export was still running. The two causes call for different investigations, so one shared message would waste what the helper knows.

A cancel has no event to wait for, since the point is that nothing happens. I give it 20 passes of 25 ms, about half a second, sleeping first and idling the main looper afterwards so that the last pass still runs callbacks posted during the last sleep. This is a bounded look rather than a proof: a stray write that starts later would escape. Using the full ten seconds would slow every run for little gain, and leaving after a single idle is too eager to catch anything done in the background.

For the file in the cancel check I want one that the activity really knows. The only such file is the one it has just written, so the test empties it after reading it and then cancels a second export. If the activity remembered the earlier location and wrote there again, the title line alone would make the length greater than 0 and the assert would fail. Sending a location along with the cancelled result would be another way, but it describes a picker answer that a cancel does not normally give, so I leave the answer as it is. The null checks for dialog and toast stay.

To show the difference with values, suppose the dialog is still showing on every pass. Under the present lines i reaches 400, the loop ends, and "text/plain" comes back as if all were well. Under the new lines the loop ends the same way, progress is not null, and the test stops with the message that the export was still running after about 10 seconds. If no dialog appears at all, progress is null and the other message is given.

The second-export case deserves a test of its own, because nothing else makes two successful exports in a row with the dialog of the first one still recorded. The new test writes a text report, switches to the PDF card on the same screen and writes again to another file. It checks the MIME type each time, parses the second file with PdfReader and looks for the PDF title on its first page, and then confirms that the first file still holds the same text.

I keep that test away from the snackbar. After two exports the bar of the first one may still be on its way out, and looking up the action by its id could find the old view. The single-export tests are the better place for the open action, and the PDF one checks it just before the new test begins.

The signature of export and its return value do not change, so its callers need nothing new. The method comment has to say that an export which does not end now fails the test. The only new imports are the static assertNotNull and fail from JUnit's Assert, which the class already draws on.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +102,13 @@
 
     /**
      * Presses the export button, answers the picker with file (or cancels it when file is null)
-     * and waits for the write to end. Returns the picker's MIME type.
+     * and waits for the write to end, failing the test if it does not. Returns the picker's MIME
+     * type.
      */
     private static String export(ExportActivity activity, File file) throws InterruptedException {
+        // Forgets any earlier dialog, so a hidden one left by a previous export is not taken for
+        // the end of this one.
+        ShadowAlertDialog.reset();
         activity.binding.fabExport.performClick();
         // The button only starts ACTION_CREATE_DOCUMENT; nothing is written until a result reaches
         // the activity.
@@ -115,17 +121,15 @@
             // straight into that file.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
-        // Polls at most 400 times with a 25 ms sleep, about 10 seconds in all. Each pass idles the
-        // main looper so posted callbacks run. The loop stops once the progress dialog exists and
-        // is hidden, or at once on a cancel. If no dialog ever appears, the loop runs out and the
-        // asserts that follow fail.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-            if (file == null || (progress != null && !progress.isShowing())) {
-                break;
-            }
-            Thread.sleep(25);
+        if (file == null) {
+            // A cancel has no dialog to wait for. These 20 passes, about half a second, give a
+            // write that should not happen the time to show itself.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } else {
+            awaitWrite();
         }
         // This is the type the activity asked the picker for, so it shows which format card was
         // last chosen.
@@ -151,6 +155,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the progress dialog has appeared and is hidden again, and fails the test if that
+     * does not happen in time.
+     */
+    private static void awaitWrite() throws InterruptedException {
+        AlertDialog progress = null;
+        // Polls at most 400 times with a 25 ms sleep, about 10 seconds in all. Each pass idles the
+        // main looper so posted callbacks run.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            progress = ShadowAlertDialog.getLatestAlertDialog();
+            if (progress != null && !progress.isShowing()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        assertNotNull("No progress dialog appeared after the picker returned", progress);
+        fail("The export was still running after about 10 seconds");
     }
 
     private static Intent openFromSnackbar(ExportActivity activity) {
@@ -230,6 +254,26 @@
     }
 
     @Test
+    public void aSecondExportFromTheSameScreenWritesItsOwnFile() throws Exception {
+        ExportActivity activity = openExport();
+        keepOnly(activity, 3);
+        activity.binding.cardTextButton.performClick();
+        File first = folder.newFile("first.txt");
+        assertEquals("text/plain", export(activity, first));
+        String text = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith(new ExportDetails(activity, true).getTitle() + "\n"));
+
+        // The first export's dialog is hidden by now, and must not end the wait for the second.
+        activity.binding.cardPdfButton.performClick();
+        File second = folder.newFile("second.pdf");
+        assertEquals("application/pdf", export(activity, second));
+        PdfReader reader = new PdfReader(Files.readAllBytes(second.toPath()));
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1)
+                .contains(new ExportDetails(activity, false).getTitle()));
+        assertEquals(text, new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void noSectionWritesOnlyTheHeadingAndACancelledPickerWritesNothing() throws Exception {
         ExportActivity activity = openExport();
         // With nothing kept, every chip is tapped off.
@@ -241,14 +285,13 @@
         // With no sections chosen, the file holds only the title line followed by one empty line.
         assertEquals(new ExportDetails(activity, true).getTitle() + "\n\n", text);
 
-        // Clears the dialog left by the first export, so the null check below sees only what the
-        // cancelled export created.
-        ShadowAlertDialog.reset();
-        File untouched = folder.newFile("untouched.txt");
+        // Empties the one file the activity knows. If the cancelled export wrote there again, the
+        // title line alone would make it longer than 0 bytes.
+        Files.write(file.toPath(), new byte[0]);
         export(activity, null);
         // A cancelled picker leaves no progress dialog and no toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, untouched.length());
+        assertEquals(0, file.length());
     }
 }
